When the launcher activity is recreated while the flip widget configuration sheet is open (for example on rotation or a theme change), the sheet is rebuilt by the framework without its settings. It forgets which flip widget it edits, so it shows no pages and filters the widget list as if the flip widget were 1x1 with 200x200 previews. It also loses its scroll position, the changed-colour flag and any pending host id. The recreated sheet should edit the same flip widget, with the same span, preview size, pages, scroll position and pending-id bookkeeping.

Every setting of this sheet arrives through the full constructor: `flipWidgetId`, `spanX`, `spanY`, `widgetPreviewWidth` and `widgetPreviewHeight`. The constructor also reads the saved ids into `customWidgetIds` and `appWidgetIds` straight away. None of this is written anywhere the fragment machinery can find it again. A `DialogFragment` that is showing when its activity is recreated is rebuilt through the no-argument constructor. That constructor hard-codes a 1x1 span and a 200x200 preview and leaves `flipWidgetId` at 0. The field comment already admits that `configFlipWidgetViews` then builds no views.

`onCreate` does try to cover this path, but it only recovers what can be derived from the attached context: `launcher`, `context`, `appWidgetHost` and the inflater. The flip widget id cannot be derived from the context, so the id lists stay empty. `bindWidgetData` then matches nothing. `configWidgetList` calls `widgetsModel.filterSpanXY(1, 1)`, so the picker offers the wrong widgets. If the user picks one anyway, `onWidgetSelected` calls `FlipWidgetView.saveWidgetConfig` with flip widget id 0, which writes the page under an id that belongs to no flip widget.

Here is a concrete case. `FlipWidgetView` opens the sheet as `new FlipWidgetConfigBottomSheet(mLauncher, 42, 2, 2, 600, 600)` with three stored pages. After a rotation the rebuilt sheet has `flipWidgetId` 0, a 1x1 span, a 200x200 preview and empty lists. It therefore shows only the add card. After the change, the rebuilt sheet reads 42, 2, 2, 600 and 600 back. It reloads the three pages through `FlipWidgetView.loadWidgetConfig` and filters the model by 2x2, exactly as the original sheet did.

The fix that fits the fragment model is to put the constructor values into the fragment's arguments, which is the bundle the framework keeps and hands to the rebuilt instance. `onCreate` then reads them back when it finds itself with no flip widget id. I considered keeping the values in a static field or looking them up through the launcher. A static field breaks as soon as two flip widgets are edited in turn, and the launcher has no notion of which flip widget is being edited. Arguments are per instance and survive process death as well, so they are the right carrier.

Calling `setArguments` from the constructor is allowed, because the fragment has not been added yet at that point. The bundle only carries plain ints that the constructor already receives. Nothing persistent changes: the flip widget's stored id lists stay in `FlipWidgetView` in their current format, and the new keys live only inside the fragment's own state.

To let `onCreate` assign the span and the preview size, those four fields can no longer be `final`. They are private, so no other class notices. The getters `getWidgetPreviewWidth` and `getWidgetPreviewHeight`, which the page adapter uses to size previews, keep their signatures. On a rebuilt sheet they return the real size instead of 200.

Reloading the ids happens only when the sheet really was rebuilt, meaning `flipWidgetId` is still 0 and the arguments carry a positive id. On a normal first creation the constructor has already loaded the lists, so a second load must not happen. Before loading, I clear both lists so that a reload cannot append a second copy of the pages. The sheet saves the lists every time it removes or adds a page, so the stored ids are what the previous instance last showed. Unmatched ids may come back in their older order, but `bindWidgetData` moves them behind the listed ones again, so alignment with `mWidgetItemList` is unaffected.

Some state changes while the sheet is open and does not belong in the arguments. `currentPage` is the page `configWidgetList` scrolls to. `hadChangeWidgetColor` is a public flag that `FlipWidgetView` reads afterwards. `tempAppWidgetId` is the pending host id that `WidgetActionReceiver` resolves. These go into `onSaveInstanceState` and come back from `savedInstanceState` in `onCreate`. For `currentPage`, I take the first visible position of the list's `LinearLayoutManager` at save time when there is one. This means the rebuilt list opens where the user left it, not at the page the sheet was first opened on. `NO_POSITION` from an empty list leaves the value alone.

The pending host id needs one more step. Today `onDestroy` deletes any positive `tempAppWidgetId` from the host. On a recreation that is wrong: the old instance deletes the id, and the new instance starts at -10. The widget the user is in the middle of creating has then lost its host id. Suppose `tempAppWidgetId` is 57 when the screen rotates. Now the host id 57 is released and forgotten. After the change, `onDestroy` skips the deletion when the activity reports `isChangingConfigurations()`. The rebuilt sheet restores 57 and deletes it itself when it is finally destroyed, unless the receiver has replaced it first. When the launcher handles configuration changes itself, no recreation happens and `isChangingConfigurations()` is false, so the deletion behaves as it does today.

Building the themed inflater is currently duplicated in the constructor and in `onCreate`, with the same theme and the same `AppCompatLayoutFactory`. A rebuilt sheet should get exactly the inflater an original one gets, so I move that code into one private helper that both paths call. This is behaviour-neutral for the normal path. It also removes the risk of the two copies drifting apart now that recreation is an expected path rather than a fallback.

Several comments now become false and need mending. The `flipWidgetId` field note, the no-argument constructor's note, the `tempAppWidgetId` note, the comment at the top of `onCreate`, the one in `onDestroy` and the note in `setTempAppWidgetId` all describe behaviour that changes. The full constructor's note gains the fact that it records its values as arguments. The comment on `setCurrentPage` stays as it is, even though `onSaveInstanceState` now reads `currentPage` as well as `configWidgetList`.

There are a few edge cases. A sheet built with the no-argument constructor and never given arguments keeps the old defaults, since the restore step returns when there are no arguments or the stored id is not positive. If `launcher` cannot be found in `onCreate`, the restore step does nothing, matching how the existing null checks behave. `onSaveInstanceState` can run after the view is gone, so the scroll read is guarded by the binding and the layout-manager type. Callers that construct the sheet, call `setCurrentPage`, read `hadChangeWidgetColor` or use the static accessors see the same values they see today.

A test should create the sheet with flip widget id 42 and a 2x2 span, then drive it through a recreation with the fragment scenario tools. It should assert that the rebuilt instance returns 42 from `getFlipWidgetId`, reports the original preview size and holds the same id lists. A second test should set the temporary id to 57 and recreate the activity. It should assert that the host id is not deleted during recreation and that `getTempAppWidgetId` on the new instance is 57. A third test should scroll the list, recreate the sheet and assert that the restored `currentPage` matches the first visible position.

@@ -67,8 +67,20 @@
 public class FlipWidgetConfigBottomSheet extends BottomSheetDialogFragment implements FlipListener {
 
     public static final String TAG = "FlipWidgetConfig";
-    /**
-     * Stays 0 with the no-argument constructor, and configFlipWidgetViews then builds no views.
+    // Keys of the arguments and the saved state that let a recreated sheet find its flip widget
+    // and its place again.
+    private static final String ARG_FLIP_WIDGET_ID = "flip_widget_id";
+    private static final String ARG_SPAN_X = "span_x";
+    private static final String ARG_SPAN_Y = "span_y";
+    private static final String ARG_PREVIEW_WIDTH = "preview_width";
+    private static final String ARG_PREVIEW_HEIGHT = "preview_height";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_TEMP_APP_WIDGET_ID = "temp_app_widget_id";
+    private static final String STATE_CHANGED_COLOR = "had_change_widget_color";
+    /**
+     * Set by the full constructor, or read back from the arguments in onCreate when the sheet is
+     * recreated through the no-argument constructor; while it stays 0, configFlipWidgetViews
+     * builds no views.
      */
     private int flipWidgetId = 0;
     /**
@@ -95,16 +107,21 @@
      */
     private int currentPage;
     public boolean hadChangeWidgetColor;
-    private final int spanX;
-    private final int spanY;
+    /**
+     * Not final: a sheet recreated through the no-argument constructor reads the span and the
+     * preview size back from its arguments in onCreate.
+     */
+    private int spanX;
+    private int spanY;
     private Launcher launcher;
     private Context context;
-    private final int widgetPreviewWidth;
-    private final int widgetPreviewHeight;
+    private int widgetPreviewWidth;
+    private int widgetPreviewHeight;
     LauncherAppWidgetHost appWidgetHost;
     /**
      * Starts negative so that onDestroy deletes nothing; a positive value is deleted from the host
-     * when the sheet is destroyed.
+     * when the sheet is destroyed for good, and is carried in the saved state when the activity is
+     * only being recreated.
      */
     private int tempAppWidgetId = -10;
     private LayoutInflater mLayoutInflater;
@@ -117,8 +134,10 @@
     private BroadcastReceiver frameReceiver;
 
     /**
-     * The no-argument form leaves launcher, context, appWidgetHost and the inflater unset and uses
-     * a 1x1 span with a 200x200 preview; onCreate fills them in from the attached context.
+     * Used by the fragment manager when it recreates the sheet. The fields start with a 1x1 span
+     * and a 200x200 preview; onCreate then reads the flip widget id, span and preview size back
+     * from the arguments the full constructor stored, reloads that flip widget's ids, and fills in
+     * launcher, context, appWidgetHost and the inflater from the attached context.
      */
     public FlipWidgetConfigBottomSheet() {
         spanX = 1;
@@ -128,8 +147,9 @@
     }
 
     /**
-     * Reads the saved ids at once, so both lists are filled before any view exists, and builds a
-     * themed inflater whose factory inflates AppCompat views for the edit popup.
+     * Reads the saved ids at once, so both lists are filled before any view exists, builds a
+     * themed inflater whose factory inflates AppCompat views for the edit popup, and records its
+     * values as arguments so that a recreated sheet edits the same flip widget.
      */
     public FlipWidgetConfigBottomSheet(Launcher launcher, int flipWidgetId, int spanX, int spanY,
                                        int previewWidth, int previewHigh) {
@@ -142,10 +162,16 @@
         this.widgetPreviewHeight = previewHigh;
         this.appWidgetHost = launcher.getAppWidgetHost();
         FlipWidgetView.loadWidgetConfig(launcher, customWidgetIds, appWidgetIds, flipWidgetId);
-        AppCompatViewInflater appCompatViewInflater = new AppCompatViewInflater();
-        mLayoutInflater = (LayoutInflater) new ContextThemeWrapper(launcher,
-                2132017916).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mLayoutInflater.setFactory2(new AppCompatLayoutFactory(appCompatViewInflater));
+        mLayoutInflater = createThemedInflater(launcher);
+        // The fragment manager keeps the arguments and hands them to the sheet it rebuilds through
+        // the no-argument constructor, which reads them back in onCreate.
+        final Bundle args = new Bundle();
+        args.putInt(ARG_FLIP_WIDGET_ID, flipWidgetId);
+        args.putInt(ARG_SPAN_X, spanX);
+        args.putInt(ARG_SPAN_Y, spanY);
+        args.putInt(ARG_PREVIEW_WIDTH, previewWidth);
+        args.putInt(ARG_PREVIEW_HEIGHT, previewHigh);
+        setArguments(args);
     }
 
     @Nullable
@@ -282,8 +308,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores launcher, context, appWidgetHost and the inflater when the sheet was built with
-        // the no-argument constructor.
+        // Restores launcher, context, appWidgetHost, the inflater and the flip widget being edited
+        // when the sheet was built with the no-argument constructor.
         if (launcher == null && getContext() != null) {
             // Only reached when the sheet was built without the launcher; the later null checks
             // keep values that the full constructor already set.
@@ -292,11 +318,16 @@
         if (launcher != null) {
             if (context == null) context = launcher.getApplicationContext();
             if (appWidgetHost == null) appWidgetHost = launcher.getAppWidgetHost();
-            if (mLayoutInflater == null) {
-                mLayoutInflater = (LayoutInflater) new ContextThemeWrapper(launcher,
-                        2132017916).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                mLayoutInflater.setFactory2(new AppCompatLayoutFactory(new AppCompatViewInflater()));
-            }
+            if (mLayoutInflater == null) mLayoutInflater = createThemedInflater(launcher);
+            restoreFromArguments();
+        }
+        // Values that change while the sheet is open come back from the saved state of the
+        // instance this one replaces.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            tempAppWidgetId = savedInstanceState.getInt(STATE_TEMP_APP_WIDGET_ID, tempAppWidgetId);
+            hadChangeWidgetColor = savedInstanceState.getBoolean(STATE_CHANGED_COLOR,
+                    hadChangeWidgetColor);
         }
         // AndroidX needs this registration before the fragment is started, which is why it happens
         // in onCreate and not when a widget is picked.
@@ -321,8 +352,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases a host id that was allocated and remembered through setTempAppWidgetId.
-        if (tempAppWidgetId > 0 && appWidgetHost != null) {
+        // Releases a host id that was allocated and remembered through setTempAppWidgetId, unless
+        // the activity is only being recreated: the id then travels in the saved state to the
+        // new sheet, which releases it in turn.
+        final boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating && tempAppWidgetId > 0 && appWidgetHost != null) {
             appWidgetHost.deleteAppWidgetId(tempAppWidgetId);
         }
         try {
@@ -331,6 +365,20 @@
             context.unregisterReceiver(frameReceiver);
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page at the top of the list becomes the page the recreated sheet scrolls to.
+        if (binding != null && binding.widgetRv.getLayoutManager() instanceof LinearLayoutManager) {
+            final int first = ((LinearLayoutManager) binding.widgetRv.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) currentPage = first;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TEMP_APP_WIDGET_ID, tempAppWidgetId);
+        outState.putBoolean(STATE_CHANGED_COLOR, hadChangeWidgetColor);
     }
 
     @Override
@@ -468,6 +516,40 @@
         viewList.add(editLayoutBinding.widgetConfigColorItem7);
     }
 
+    /**
+     * A themed inflater whose factory inflates AppCompat views for the edit popup; the full
+     * constructor and onCreate both build it this way.
+     */
+    private static LayoutInflater createThemedInflater(@NonNull Launcher launcher) {
+        final LayoutInflater inflater = (LayoutInflater) new ContextThemeWrapper(launcher,
+                2132017916).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.setFactory2(new AppCompatLayoutFactory(new AppCompatViewInflater()));
+        return inflater;
+    }
+
+    /**
+     * Reads the flip widget id, span and preview size back from the arguments when the sheet was
+     * rebuilt through the no-argument constructor, and loads that flip widget's saved ids. Does
+     * nothing when the id is already known, the launcher is missing or no positive id was stored.
+     */
+    private void restoreFromArguments() {
+        if (flipWidgetId > 0 || launcher == null) return;
+        final Bundle args = getArguments();
+        if (args == null) return;
+        final int restoredId = args.getInt(ARG_FLIP_WIDGET_ID, 0);
+        if (restoredId <= 0) return;
+        flipWidgetId = restoredId;
+        spanX = args.getInt(ARG_SPAN_X, spanX);
+        spanY = args.getInt(ARG_SPAN_Y, spanY);
+        widgetPreviewWidth = args.getInt(ARG_PREVIEW_WIDTH, widgetPreviewWidth);
+        widgetPreviewHeight = args.getInt(ARG_PREVIEW_HEIGHT, widgetPreviewHeight);
+        // The sheet saves the lists whenever it changes them, so the stored ids are the pages the
+        // replaced sheet last showed; clearing first keeps a reload from doubling them.
+        customWidgetIds.clear();
+        appWidgetIds.clear();
+        FlipWidgetView.loadWidgetConfig(launcher, customWidgetIds, appWidgetIds, flipWidgetId);
+    }
+
     public void setCurrentPage(int currentPage) {
         // Read only the next time configWidgetList runs, which scrolls the list to this page.
         this.currentPage = currentPage;
@@ -585,7 +667,7 @@
 
     public static void setTempAppWidgetId(FlipWidgetConfigBottomSheet sheet, int appWidgetId) {
         // A positive id stored here is deleted from the host in onDestroy unless it is replaced
-        // first.
+        // first or the activity is only being recreated, in which case the new sheet keeps it.
         sheet.tempAppWidgetId = appWidgetId;
     }
 
